The wait for a second tap on the player button is fixed at 400 ms for every listener. Some controls feel sluggish because each single tap is held back for the full window. Users with slower fingers would need a longer window. Screens that do not want double-tap-to-previous at all have no way to turn it off. Each listener should be able to choose its own double-tap window and change it later. A window of zero should mean single taps are handled right away and a double tap is never detected. Existing listeners should keep today's 400 ms behaviour.

Today `onClick` uses the constant `DOUBLE_TAP_TIMEOUT_MS` (400) in two spots. It is the bound in `timeDiff < DOUBLE_TAP_TIMEOUT_MS`, which decides whether a tap counts as a double tap. It is also the delay in `handler.postDelayed(pendingAction, DOUBLE_TAP_TIMEOUT_MS)`, which holds back the single-tap action. Because it is a private static final, every subclass gets the same window. The only way to change it is to change the whole class. A screen cannot opt out of the delay either. Every single tap waits 400 ms, even where the "play previous" double-tap behaviour is unwanted.

I want a per-instance window with 400 as the default. I keep the constant as that default and add a private `doubleTapTimeoutMs` field initialised from it. A no-argument constructor delegates to a constructor that takes the window. That keeps `PlayerClickListener(...) : DoubleClickListener()` compiling and behaving exactly as now. A getter and a setter let a screen adjust the window after construction, for example from a preference. The setter is final because the constructor calls it, and a subclass override would run before the subclass is initialised.

I considered making the window an abstract method that subclasses override. That would force every subclass, including the existing player listener, to implement it just to keep the default. It would also make the value harder to change at runtime. A plain field with a setter matches how the class already exposes `handler` and `pendingAction`. I still keep the new field private behind accessors so the argument can be validated.

Validation is the main edge case. A negative window would make the comparison meaningless, and it would hand a negative delay to `postDelayed`. So the setter throws `IllegalArgumentException` for values below 0. Zero is allowed on purpose. `lastTapTime` is only ever set from `SystemClock.elapsedRealtime()`, which does not go backwards, so `timeDiff` is never negative. `timeDiff < 0` therefore never holds, and every tap takes the single-tap branch. The action is posted with a delay of 0 and runs on the next pass of the handler's loop. That gives "double tap off, no waiting" without a separate flag or a second code path.

Inside `onClick` I read the field once into a local `timeoutMs` and use it for both the comparison and the delay. If the setter is called mid-click from elsewhere on the thread, one tap still sees a single consistent window. A change applies from the next tap on. A single tap already posted keeps the delay it was posted with. I document that on the setter.

The existing comment about the first tap stays true. `lastTapTime` still starts at 0, and with any realistic window the first tap's difference against boot time is larger than the window. The class Javadoc's requirements about `handler`, `pendingAction` and the cast do not change. I only add a sentence pointing to the configurable window, and I adjust the constant's comment to say it is the default.

Some examples. With the default, a tap at elapsed time 10000 posts the single action for 400 ms and sets `lastTapTime` to 10000. A second tap at 10300 gives a difference of 300, which is below 400, so the pending action is removed and the previous item plays. This is the same under the present lines and the new ones. With the window set to 250, the same second tap at 10300 gives 300, which is not below 250. It is treated as another single tap, posted for 250 ms, and `lastTapTime` becomes 10300. With the window set to 0, the tap at 10000 is posted with no delay. A tap at 10100 gives 100, which is not below 0, so it is again a single tap.

A test should pin down several things. The no-argument constructor reports 400 from the getter. A negative value passed to the constructor or the setter throws. Zero is accepted. With a fake clock, a window of 0 never reaches the previous-item branch, while a custom window changes where a second tap stops counting as a double tap. Nothing else in the class or its callers needs to change.

@@ -12,23 +12,56 @@
 /**
  * handler and pendingAction must be set before the first click, and the subclass must be a
  * AudioPlayerFragment.PlayerClickListener because onClick casts this.
+ * The double tap window defaults to 400 ms and can be set per listener; 0 turns double taps off.
  */
 public abstract class DoubleClickListener implements View.OnClickListener {
 
-    private static final int DOUBLE_TAP_TIMEOUT_MS = 400; // Zeitintervall für Doppeltap
+    private static final int DOUBLE_TAP_TIMEOUT_MS = 400; // Standard-Zeitintervall für Doppeltap
+    private int doubleTapTimeoutMs = DOUBLE_TAP_TIMEOUT_MS; // Aktives Zeitintervall, 0 = kein Doppeltap
     public Handler handler; // Für verzögerte Single-Click Ausführung
     public long lastTapTime = 0; // Zeitpunkt des letzten Klicks
     public boolean awaitingSecondTap = false; // True, wenn auf zweiten Tap gewartet wird
     public DelayedClickAction pendingAction; // Merkt sich den verschobenen Singleclick
 
+    /**
+     * Creates a listener that waits the default 400 ms for a second tap.
+     */
+    public DoubleClickListener() {
+        this(DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a listener with its own double tap window. A window of 0 ms turns double tap
+     * detection off, so every tap is handled as a single tap without waiting.
+     */
+    public DoubleClickListener(int doubleTapTimeoutMs) {
+        setDoubleTapTimeoutMs(doubleTapTimeoutMs);
+    }
+
+    public int getDoubleTapTimeoutMs() {
+        return doubleTapTimeoutMs;
+    }
+
+    /**
+     * Changes the double tap window. It applies from the next tap on; a single tap that is
+     * already waiting keeps its delay.
+     */
+    public final void setDoubleTapTimeoutMs(int doubleTapTimeoutMs) {
+        if (doubleTapTimeoutMs < 0) {
+            throw new IllegalArgumentException("doubleTapTimeoutMs must not be negative");
+        }
+        this.doubleTapTimeoutMs = doubleTapTimeoutMs;
+    }
+
     @Override
     public final void onClick(View view) {
         long now = SystemClock.elapsedRealtime();
         long timeDiff = now - lastTapTime;
+        int timeoutMs = doubleTapTimeoutMs;
 
         // lastTapTime starts at 0, so the first tap compares against boot time and counts as a
-        // single tap.
-        if (timeDiff < DOUBLE_TAP_TIMEOUT_MS) {
+        // single tap. With a window of 0 no tap ever counts as a double tap.
+        if (timeDiff < timeoutMs) {
             // Double-Click erkannt → aktuellen, wartenden Single-Click abbrechen
             awaitingSecondTap = false;
             handler.removeCallbacks(pendingAction);
@@ -59,7 +92,7 @@
         } else {
             // Kein Doppelklick → Single-Click verzögern
             awaitingSecondTap = true;
-            handler.postDelayed(pendingAction, DOUBLE_TAP_TIMEOUT_MS);
+            handler.postDelayed(pendingAction, timeoutMs);
             // Only single taps update this, so a double tap is always measured from the tap that
             // started it.
             lastTapTime = SystemClock.elapsedRealtime();
